When a new category list arrives, the selected category does not reliably end up in the middle of the category row. Centering is requested right after the list is handed to the adapter, while the adapter may still hold the previous list, so the row can be positioned from outdated categories. The selection should be centered once the new list is actually in place. If several lists arrive in quick succession, only the one that ends up in the row matters. An empty category list should not request any centering. Other screen areas should behave as they do today.

The category collector does two things in a row. It calls `controller.categoriesAdapter.submitList(items)`, and on the next statement it calls `controller.scrollSelectedCategoryToCenter()`. The comment between them says that the selected category is brought to the middle each time the list changes, and that holds only if the list has already changed when the second call runs.

It usually has not. `categoriesAdapter` is probably a RecyclerView `ListAdapter`, since it takes a whole list through `submitList`. Such an adapter compares the old and new lists on a background thread and swaps the new list in later on the main thread. `submitList` returns before that swap, except in short cases such as the very first list, which is inserted immediately. The first load can therefore look right while later updates go wrong.

Suppose the adapter holds three categories and the next emission carries eight, with the selected one at index 6. Under the present lines, the centering request runs while the adapter's `itemCount` is still 3, so index 6 does not exist in it yet. Under the new lines, the request runs after the eight categories are in place, and index 6 is a valid position.

A second case keeps the same categories and only moves the selection from index 0 to index 2. Here the count is 3 both before and after, so nothing is out of range. If `scrollSelectedCategoryToCenter` finds the selection through the adapter's current list, which is probable but still has to be checked, the present order centers index 0, the old selection. Waiting for the swap gives it index 2.

`submitList` has an overload that takes a commit callback, and that is the right hook. It runs on the main thread after the list is in place, and it also runs when the adapter takes one of its immediate paths, so the first list is still centered without special treatment. I prefer it to posting the scroll to the next frame, because a posted runnable would only guess how long the comparison takes. An adapter data observer would also work, but it would have to be registered and removed for something the adapter already offers per submission.

Rapid emissions need no bookkeeping here. When a newer list is submitted before an older comparison finishes, `ListAdapter` drops the older result together with its callback. Two quick lists can therefore lead to a single centering request, made for the list that ends up in the row. The collector stays stateless.

The present code also requests centering when `items` is empty. An empty row has no selected category, so the request has nothing to aim at, and whether it is harmless depends on how the controller treats a missing selection. I check `items.isNotEmpty()` inside the callback. The empty list itself must still be submitted, because that is what clears the row.

Moving the request changes its order relative to other signals. Today the centering request is always made before `collectCategoryItems` returns, so an initial scroll signal handled afterwards comes second. With the callback, `scrollListsToTop()` can run first and the centering after it. I think that is acceptable, because the selected category should be centered whenever its list lands, but the doc comment on `collectInitScroll` should say so. The callback can also run shortly after collection has stopped. It then only asks for a scroll, which is probably harmless on a detached view, though the controller's side of that is worth a look.

The signature of `collectCategoryItems` stays as it is, so the caller that forwards each emission with the controller needs no change. The differences it can notice are that centering may happen after the call returns, and that an empty list, or one replaced before its comparison is done, gets no centering. The opening comment describes the category collector as submitting and then centering, so it has to mention the commit callback now. The general comment on the collectors is also a good place to state that work depending on a submitted list belongs in that callback, since a plain second statement looks correct and is easy to write again.

A test should pin down the order rather than just the fact of the call. With an adapter that already holds a list, it should submit a different one, check that no centering is requested before the comparison completes, and then check for exactly one request once the new list is current. A second case should submit two lists back to back while the first comparison is held, and expect one request for the last list. A third should replace a filled list with an empty one, and expect the row to be cleared with no request. A first list submitted to a fresh adapter should still be centered.

@@ -2,8 +2,9 @@
  * Stateless forwarding functions grouped by screen area: cover, product, short clip, exhibition,
  * scroll, visibility, adapter events, categories, title and search bar. Each one takes the
  * controller and one value, then calls a single controller member. The category collector is the
- * one exception: it submits the list and then centers the selection. Label flows feed the label
- * adapter groups, and click-item flows feed the plain adapter groups.
+ * one exception: it submits the list, and the adapter's commit callback centers the selection
+ * once that list is in place. Label flows feed the label adapter groups, and click-item flows
+ * feed the plain adapter groups.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -13,6 +14,10 @@
 
 /**
  * Collectors of collectContentsFlows: each hands one view model flow's value to the controller.
+ *
+ * A collector returns as soon as the value is handed over. Work that needs a submitted list to be
+ * in its adapter already belongs in the commit callback of that submission, not in a statement
+ * after it.
  */
 internal object ShoppingLiveViewerContentsViewCoverCollector {
     fun collectBroadcastClickItem(
@@ -81,6 +86,9 @@
     /**
      * The Unit carries no data; each emission is only a signal to scroll every list back to the
      * top.
+     *
+     * The scroll does not wait for a category list that the adapter is still comparing, so the
+     * centering of the selected category can run after it.
      */
     fun collectInitScroll(controller: ShoppingLiveViewerContentsViewController, value: Unit) {
         controller.scrollListsToTop()
@@ -111,14 +119,24 @@
 }
 
 internal object ShoppingLiveViewerContentsViewCategoryCollector {
+    /**
+     * Submits the category list and centers the selected category once the list is in place.
+     *
+     * The adapter compares the lists in the background, so it can still hold the previous
+     * categories when submitList returns. When a newer list replaces this one before the
+     * comparison is done, the adapter drops this callback and only the newer list is centered.
+     */
     fun collectCategoryItems(
         controller: ShoppingLiveViewerContentsViewController,
         items: List<ShoppingLiveViewerContentsCategoryItem>
     ) {
-        controller.categoriesAdapter.submitList(items)
-        // Centering is requested after every new category list is submitted, so the selected
-        // category is brought to the middle each time the list changes.
-        controller.scrollSelectedCategoryToCenter()
+        controller.categoriesAdapter.submitList(items) {
+            // Centering is requested from the commit callback, so the selected category is looked
+            // up and positioned in the new list. An empty list has no selected category to center.
+            if (items.isNotEmpty()) {
+                controller.scrollSelectedCategoryToCenter()
+            }
+        }
     }
 }
 
